On the reminder settings screen for a single event, the close mark does not follow the actual state. An entry with push and SMS both off opens without that mark being set, and turning off the last channel leaves every row unmarked. The close mark should show whenever both channels are off, on opening and after any successful save, and stay hidden otherwise, so users can tell that reminders are off.

When the screen opens, the present code looks at the two flags only to show iv_mobile_notify or iv_sms_notify when the matching flag is 1. Nothing there touches iv_close_notify, so it keeps whatever visibility the layout gives it, probably hidden. In the success branch for code 4021, the close mark is only ever made INVISIBLE, when a channel is turned on. Turning a channel off hides its own mark, sets its flag to 2 and leaves the close mark alone. The state "everything off" is therefore held in the entry but not derived for display.

Take an entry with push 2 and SMS 2. Today neither if matches on opening and the close mark gets no instruction; with the new lines it becomes VISIBLE. Now take push 1 and SMS 2, with a successful save from the push row. Today iv_mobile_notify goes to GONE, the push flag becomes 2, and no mark is showing if the close mark was hidden before. With the new lines the flags are then read as 2 and 2, and the close mark appears. If the SMS row is tapped next and saved, its flag becomes 1 and the close mark goes back to INVISIBLE, exactly as it does now.

I could add a VISIBLE call to each of the two turn-off branches, but each would have to check the other channel first, and the opening code would need a third version of the same test. One small method that reads both flags covers all of these, and it also replaces the two separate INVISIBLE calls. I base it on the flags rather than on the channel marks because a mark is shown only for 1, so a hidden mark does not prove that the flag is 2. Only 2 counts as off, which is the value the success branch writes when it turns a channel off. An entry with 0 and 2 therefore keeps the close mark hidden instead of claiming that all reminders are off.

I run the method after the push and SMS branches, so it also applies to a success for pos 2. The present comment says such a success changes nothing because the click has already made its changes. That stops being true for the close mark, so the comment has to change. If the click hides the mark while both flags are 2, the successful reply now brings it back, which matches the data. How that tap leaves the mark after a failed save still has to be checked; I leave it alone here.

The list screen starts this one with a plain Intent, and that needs nothing new. A test should pin down opening with 2/2, 1/2 and 0/2, then turning off the last channel, turning off one of two active channels, and turning one back on. In the case where one channel remains active, the close mark must stay hidden.

@@ -93,14 +93,15 @@
         iv_sms_notify = (ImageView) findViewById(R.id.iv_sms_notify);
         iv_close_notify = (ImageView) findViewById(R.id.iv_close_notify);
 
-        // A checkmark starts visible only when its flag equals 1; otherwise it keeps the
-        // visibility the layout gives it.
+        // A channel's checkmark starts visible only when its flag equals 1; otherwise it keeps
+        // the visibility the layout gives it. The close mark is always set from both flags.
         if (bean.getNotify_push() == 1) {
             iv_mobile_notify.setVisibility(View.VISIBLE);
         }
         if (bean.getNotify_sms() == 1) {
             iv_sms_notify.setVisibility(View.VISIBLE);
         }
+        updateCloseMark();
 
         layout_mobile_notify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,9 +210,9 @@
         if (handler_code == 4021) {
 
                 // Flips according to the checkmark's visibility rather than the value that was
-                // sent, so the view must still mirror the flag when the reply arrives. Turning a
-                // channel on makes the close mark INVISIBLE. A success for pos 2 changes nothing
-                // here, because the click has already made its changes.
+                // sent, so the view must still mirror the flag when the reply arrives. A success
+                // for pos 2 flips no flag here, because the click has already made its changes.
+                // The close mark is then set from both flags, whichever row was tapped.
                 if (pos_cur==0){
 
                     if (iv_mobile_notify.getVisibility()==View.VISIBLE){
@@ -221,7 +222,6 @@
                     }else{
                         iv_mobile_notify.setVisibility(View.VISIBLE);
                         bean.setNotify_push(1);
-                        iv_close_notify.setVisibility(View.INVISIBLE);
 
                     }
 
@@ -235,12 +235,25 @@
                     }else{
                         iv_sms_notify.setVisibility(View.VISIBLE);
                         bean.setNotify_sms(1);
-                        iv_close_notify.setVisibility(View.INVISIBLE);
 
                     }
 
                 }
 
+                updateCloseMark();
+
+        }
+    }
+
+    /**
+     * Shows the close mark when push and SMS are both off, and hides it otherwise. Only a flag
+     * of 2 counts as off, as in Notify; with any other value the mark stays hidden.
+     */
+    void updateCloseMark() {
+        if (bean.getNotify_push() == 2 && bean.getNotify_sms() == 2) {
+            iv_close_notify.setVisibility(View.VISIBLE);
+        } else {
+            iv_close_notify.setVisibility(View.INVISIBLE);
         }
     }
 
